Callbacks that JavaScript registers for replies from Lua stay in the shared static table until Lua answers them. Nothing else ever clears them. If the JavaScript side stops waiting, or the React instance is torn down (for example on a bundle reload), the entries stay forever. A late reply is then delivered to a JavaScript context that no longer exists. JavaScript needs a way to withdraw a registration it no longer cares about. The module should also drop the registrations it owns when its React instance is destroyed. Registrations made through other module instances must stay untouched.

The module keeps one static Hashtable named callbacks that maps an id to a React Native Callback. setCallback puts an entry and sendResultToReactNative removes it and fires it on a fresh thread. The only way an entry ever leaves the table is through sendResultToReactNative with the matching id, or by being replaced through a second setCallback with the same id. If the Lua side never replies, the entry lives for the lifetime of the process, because the table is static and survives any module instance.

Two situations in particular make this a real gap. First, the JavaScript side may give up on a request, through a user navigating away or a timeout of its own, and has no way to say so. Second, React Native tears down and recreates its instance on a bundle reload. When that happens a new module object is created, while the old entries sit in the shared table with callbacks bound to the destroyed bridge. If Lua later answers such an id, sendResultToReactNative hands the result to a callback whose JavaScript context is gone. This probably either throws on the background thread or is silently dropped. In both cases the work of converting the table is wasted, and the entry holds on to bridge objects that should have been collected.

Take an example. setCallback("5", cb) is called, then the bundle reloads, then Lua calls sendResultToReactNative("5", table). Today the lookup finds cb, removes it, and a new thread converts the table and invokes cb on the dead context. What I want is that the reload already removed the entry for "5". The same call then takes the existing branch that logs "no callback set for the id = " followed by the id, which here gives "no callback set for the id = 5", and returns without starting a thread.

For the reload case I need to know which module instance registered which id, because the table is deliberately shared. A second live instance could exist, and its registrations must survive when another instance goes away. So the table value becomes a small private holder, PendingCallback, that carries the owning module next to the Callback. setCallback stores new PendingCallback(this, callback). sendResultToReactNative unwraps the holder after removing it and then proceeds exactly as before with the callback it contains. The key type, the locking and the replace-on-same-id behaviour all stay as they are.

A parallel static map from id to owner is something the code itself could suggest, but I prefer the holder. Two maps would have to be kept consistent under the same lock on every put and remove, and the holder makes that impossible to get wrong. A WeakHashMap keyed by module would not help either, because the lookup key is the id and not the module.

The teardown hook is onCatalystInstanceDestroy, which ReactContextBaseJavaModule inherits and which the React bridge calls when the instance is destroyed. I override it and call super first. Then, inside synchronized (callbacks), I walk entrySet with an explicit Iterator and remove every entry whose owner is this instance. I compare owners by identity on purpose: the question is "did this object register it", not any notion of equal modules. Hashtable's entry-set iterator supports remove, and holding the table's own monitor while iterating keeps the walk consistent with concurrent setCallback and sendResultToReactNative calls. Those calls already lock on the same object. Afterwards a debug-level line reports how many entries were dropped, using the logger call style already present in the class.

For the case where JavaScript stops waiting, I add a React method removeCallback(id). It mirrors setCallback: a level-0 "is called" log, and a level-2 "id parameter is null" log followed by a return for a null id. Then it removes the entry under the same lock. If nothing was registered, which is normal when the reply already arrived, it only logs at debug level rather than as an error. Racing with a reply is expected and harmless there. The method removes the entry regardless of which instance registered it. The id space is shared, and JavaScript that knows an id is the party that asked for the reply. Restricting removal to the owner would mostly create surprising no-ops. This method is exposed under exactly this name, so JavaScript can call it as removeCallback on the reactNative module.

A second example shows the withdrawal path. setCallback("9", cb) is called, then removeCallback("9"), then sendResultToReactNative("9", table). Today there is no removeCallback, so cb would fire. With the new method the entry is gone, and sendResultToReactNative logs "no callback set for the id = 9" and starts no thread. Calling removeCallback("9") a second time just logs at debug level that nothing was there.

Nothing existing callers do changes behaviour. setCallback still accepts the same arguments and rejects nulls with the same messages. A second setCallback under the same id still replaces the first, since put on the holder-valued table replaces the old holder. sendResultToReactNative still ignores a null id without logging, still logs the same error for an unknown id, and still invokes the callback once on a new thread with the converted object, or with null when the table is null. invokeKonyCallback is not involved at all, because it only talks to VoltCallbackHolder and the Lua handler.

A few edge cases. If the same id is registered by instance A and then replaced by instance B, the holder now names B, so destroying A leaves B's registration alone. That is the right outcome. If sendResultToReactNative has already removed an entry and started its thread when the instance is destroyed, that one delivery still goes ahead. The removal happened first, so there is nothing left to drop, and the table lock is never held across the callback. A reply arriving after onCatalystInstanceDestroy finds nothing and logs the usual error, which correctly describes a reply nobody is waiting for any more.

The comments need care because several of them state invariants. The class header currently says a later sendResultToReactNative call takes the callback out of the table and invokes it once. I extend that to mention that JavaScript can withdraw a registration and that a module's registrations go away with its React instance. The field comment gains a sentence about each entry remembering its owner. The comment on sendResultToReactNative currently names "never registered, or was already used" as the error cases, and I broaden it to include withdrawn entries and entries dropped with a destroyed instance. The remark that each callback fires at most once stays true.

Imports grow by java.util.Iterator and java.util.Map for the entry walk. Both are standard library. Callback, ReactMethod and the logger are already imported and used.

Tests should pin down several things. After setCallback("5", cb) followed by onCatalystInstanceDestroy on the same module, sendResultToReactNative("5", table) must log the "no callback set" error and never invoke cb. Entries registered through a second module instance must still fire after the first one is destroyed. After removeCallback("9"), a reply for "9" must not reach the callback. removeCallback with a null id must log the null-id error, and removeCallback for an unknown id must not log at error level. The existing replace-on-same-id test keeps passing unchanged, which confirms the holder did not alter that behaviour.

@@ -4,7 +4,9 @@
  * these are passed to the one Lua function held in VoltCallbackHolder, which runs on the Lua
  * handler thread. For replies, JavaScript first registers a callback under an id with setCallback.
  * A later sendResultToReactNative call with that id takes the callback out of the shared static
- * table and invokes it once with the converted result.
+ * table and invokes it once with the converted result. JavaScript can withdraw a registration it no
+ * longer waits for with removeCallback, and every registration made through a module instance is
+ * dropped when that instance's React instance is destroyed.
  */
 package com.solvavo.reactNative.bridge;
 
@@ -21,6 +23,8 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import reactNative.luaconvert.VoltCallbackHolder;
 import reactNative.luaconvert.LuaReactConverter;
@@ -29,11 +33,27 @@
 
     public static String TAG = KonyReactNativeModule.class.getSimpleName();
     /**
-     * Static, so every module instance shares it. Keyed by the id given to setCallback.
+     * Static, so every module instance shares it. Keyed by the id given to setCallback. Each entry
+     * also records the module that registered it, so the entries of a destroyed React instance can
+     * be dropped without touching those of other instances.
      * sendResultToReactNative removes an entry on first use, so each registered callback fires at
      * most once, and a second setCallback with the same id replaces the earlier one.
      */
-    private static Hashtable<String, Callback> callbacks = new Hashtable<String, Callback>();
+    private static Hashtable<String, PendingCallback> callbacks =
+            new Hashtable<String, PendingCallback>();
+
+    /**
+     * A callback registered by JavaScript together with the module instance that registered it.
+     */
+    private static final class PendingCallback {
+        final KonyReactNativeModule owner;
+        final Callback callback;
+
+        PendingCallback(KonyReactNativeModule owner, Callback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
 
     public KonyReactNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,6 +62,30 @@
     @Override
     public String getName() {
         return "reactNative";
+    }
+
+    /**
+     * Drops every callback this module registered once its React instance is torn down, for
+     * example on a bundle reload. Those callbacks belong to a JavaScript context that no longer
+     * exists, so they could never be answered usefully and would otherwise stay in the shared
+     * table for good. Callbacks registered through other module instances are kept.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+
+        int dropped = 0;
+        synchronized (callbacks) {
+            Iterator<Map.Entry<String, PendingCallback>> it = callbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().owner == this) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        KonyApplication.getKonyLoggerInstance().log(0, TAG,
+                "dropped " + dropped + " pending callback(s) of a destroyed React instance");
     }
 
     @ReactMethod
@@ -95,26 +139,53 @@
         }
 
         synchronized (callbacks) {
-            callbacks.put(id, callback);
-        }
-    }
-
-    /**
-     * A null id is ignored without logging. An id that was never registered, or was already used,
-     * only logs an error.
+            callbacks.put(id, new PendingCallback(this, callback));
+        }
+    }
+
+    /**
+     * Withdraws the callback registered under id, for example when the JavaScript side no longer
+     * waits for the reply. A later sendResultToReactNative with that id then only logs an error.
+     * Returns quietly if nothing is registered under id.
+     */
+    @ReactMethod
+    public void removeCallback(final String id) {
+        KonyApplication.getKonyLoggerInstance().log(0, TAG, "removeCallback() is called");
+
+        if(id == null) {
+            KonyApplication.getKonyLoggerInstance().log(2, TAG, "id parameter is null");
+            return;
+        }
+
+        final PendingCallback removed;
+        synchronized (callbacks) {
+            removed = callbacks.remove(id);
+        }
+
+        if (removed == null) {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG,
+                    "no callback to remove for the id = " + id);
+        }
+    }
+
+    /**
+     * A null id is ignored without logging. An id that was never registered, was already used,
+     * was withdrawn with removeCallback or was dropped with its destroyed React instance only
+     * logs an error.
      */
     public static void sendResultToReactNative(final String id, final LuaTable table) {
         if(id != null) {
-            final Callback callback;
+            final PendingCallback pending;
             synchronized (callbacks) {
-                callback = callbacks.remove(id);
-            }
-
-            if (callback == null) {
+                pending = callbacks.remove(id);
+            }
+
+            if (pending == null) {
                 KonyApplication.getKonyLoggerInstance().log(2, TAG,
                         "no callback set for the id = " + id);
                 return;
             }
+            final Callback callback = pending.callback;
 
             Runnable runnable = new Runnable() {
                 public void run() {
